Both demo handlers fail quietly. If an asset is missing, copying fails, the plugin manager cannot initialise or the plugin cannot load, the only trace is a stack trace in the log. The user tapping the button sees nothing. Worse, the loadPlugin callback ignores its Boolean result, so dev_tools is started even when loading reports false. That hides the real failure behind whatever dev_tools does next.

Each handler should tell the user which setup step failed and why. dev_tools should only be requested from the callback when loading actually succeeded. An unsuccessful load should be reported instead.

Both `doInit` and `doExec` do the same setup. Each copies a plugin-manager APK out of assets into `getFilesDir()` and hands it to `Shadow.singleton().setPluginManager(file).initialize(getApplication())`. Each then copies `plugin-debug.zip` the same way and calls `loadPlugin` with a `Consumer<Boolean>`. The only difference in that part is the manager asset: `pluginmanager.apk` or `pluginmanager28.apk`. Everything sits in a single try, and the catch does nothing but `tr.printStackTrace()`.

This gives two weaknesses in the error path. The first is that nothing reaches the user. Four different things can fail: opening or copying the manager APK, initialising the manager, copying the plugin archive, and starting the load. All of them end in the same printed stack trace, and none says which phase it came from. On a device the button just appears to do nothing.

The second is in the callback. It receives `result` and never looks at it, as the comment above the call admits. When the load reports false, the callback still builds an `ExecParameter` for "dev_tools" and calls `SelneLix.Game.exec`. Whatever goes wrong after that is a consequence, not the cause, and the actual "plugin did not load" signal is thrown away.

For the catch I want the message to name the phase. I'll declare a `step` string before the try and reassign it just before each phase: copying the manager APK (with its actual asset name), initialising the plugin manager, copying `plugin-debug.zip`, and loading the plugin. The catch then reports "Setup failed while " plus the step, followed by the throwable's message. The throwable alone often isn't enough. A missing asset probably surfaces as an exception whose message is just the asset name, and an initialisation failure may come from deep inside the framework. One could instead wrap each phase in its own try/catch, but that would quadruple the handling in each handler. A running label keeps the existing single try and its skip-the-rest behaviour intact.

For showing the message I'll use a `Toast`, which is part of the Android platform the activity is already built on. It only needs an import. The `loadPlugin` callback may well arrive on a background thread, so I'll post the toast through `runOnUiThread`. Both the catch and the two callbacks need the same reporting, so one private method in the activity takes a message and an optional throwable. If there is a throwable, it still prints the stack trace, so the log output people rely on today stays. It then appends the throwable's message, falling back to its simple class name when the message is null, so the text never ends in ": null".

In the callback the check is `Boolean.TRUE.equals(result)`. That treats both `false` and a null result as failure without risking an unboxing exception. On failure the callback reports that `plugin-debug.zip` did not load, shows the result value, says dev_tools was not started, and returns before building the parameter. On success the path is exactly as before. The comment that currently says the callback ignores its result becomes false and has to be rewritten. The same goes for the catch comment in `doInit` that says failures are only printed, and for the class header sentence "When loading reports back". The header also gets a sentence saying failures are shown to the user.

`doExec` has one extra piece: after the try it calls `SelneLix.Game.exec(this, parameter)` for dev_tools unconditionally, and its comment says so explicitly. That looks deliberate, since this handler is meant to exercise exec regardless of setup. So I leave it alone. The effect of the change there is narrower. When loading reports false, `doExec` no longer requests dev_tools a second time from the callback, but the direct call after the try still happens, and the user also gets the failure toast. When setup throws, the toast appears and the direct call still runs, just as it runs today.

Here is an example of what changes. Suppose `pluginmanager28.apk` is missing from assets and the user taps the button wired to `doExec`. Today `getAssets().open` throws and the stack trace is printed. The rest of the try is skipped, and the trailing dev_tools exec runs. With the change, the stack trace is still printed and the trailing exec still runs, but the user also sees something like "Setup failed while copying pluginmanager28.apk: pluginmanager28.apk", assuming the exception message is the asset name as it probably is. For a second case, suppose everything copies and initialises in `doInit`, but `loadPlugin` calls back with `false`. Today `SelneLix.Game.exec(mainActivity, parameter)` for dev_tools runs anyway. With the change, the toast "Plugin plugin-debug.zip did not load (result: false), dev_tools not started" appears and exec is not called.

Edge cases: `step` is a plain local reassigned inside the try and read only in the catch, so it needs no `final`. The anonymous `Consumer` already captures `mainActivity`. It can call the private reporting method through that reference, which is legal from an inner class and matches how it already calls `SelneLix.Game.exec`. The reporting method builds a final copy of the text for the `Runnable`. If the activity is finishing when the callback arrives, the toast uses the activity context. That is no worse than the exec call it replaces, which also passes the activity.

Nothing a caller depends on changes shape. `doInit` and `doExec` keep their public signatures for layout `onClick` wiring, and the activity still implements `IReceiver`. A test that builds the activity with Robolectric's `buildActivity(...).setup()` is unaffected, because `onCreate` is untouched. The new method is private and the only new import is `android.widget.Toast`.

A test should pin down the callback behaviour. Driving a load that reports false should not reach `SelneLix.Game.exec` from the callback and should produce a toast whose text names `plugin-debug.zip` and the result. Under Robolectric the latest toast can probably be read back through its shadow API, which still has to be checked. A second case with a missing asset should show a toast starting with "Setup failed while copying", and in `doExec` the trailing dev_tools exec should still happen.

@@ -1,15 +1,17 @@
 /*
  * Demo activity with two View-taking handlers. Each copies a plugin-manager APK and a plugin
  * archive from assets into internal storage, initialises the Shadow plugin framework with that
- * manager and loads the plugin. When loading reports back, the handler asks SelneLix to run the
+ * manager and loads the plugin. When loading reports success, the handler asks SelneLix to run the
  * "dev_tools" function. The two handlers differ in which manager APK they copy, and doExec also
- * issues the dev_tools call directly after its try block.
+ * issues the dev_tools call directly after its try block. Setup failures and unsuccessful loads
+ * are shown to the user, naming the step that failed.
  */
 package selnelix.okdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -32,24 +34,33 @@
     }
 
     public void doInit(View view){
+        String step = "copying pluginmanager.apk";
         try {
             // setPluginManager and loadPlugin take a File, so each asset is first copied to
             // internal storage; every call copies again to the same path.
             File file = new File(getFilesDir(),"pluginmanager.apk");
             InputStream in = getAssets().open("pluginmanager.apk");
             FileUtils.copyToFile(in,file);
+            step = "initialising plugin manager";
             //设置插件初始化
             Shadow.singleton().setPluginManager(file).initialize(getApplication());
+            step = "copying plugin-debug.zip";
             //装载测试插件代码
             file = new File(getFilesDir(),"plugin-debug.zip");
             in = getAssets().open("plugin-debug.zip");
             FileUtils.copyToFile(in,file);
+            step = "loading plugin";
             final MainActivity mainActivity = this;
-            // The callback ignores its Boolean result, so dev_tools is requested even when loading
-            // reports false.
+            // dev_tools is only requested when loading reports true; any other result is shown
+            // to the user instead.
             Shadow.singleton().loadPlugin(this,file, new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean result) {
+                    if (!Boolean.TRUE.equals(result)) {
+                        mainActivity.reportFailure("Plugin plugin-debug.zip did not load (result: "
+                                + result + "), dev_tools not started", null);
+                        return;
+                    }
                     ExecParameter parameter = new ExecParameter();
                     parameter.setFunction("dev_tools");
                     //启动开发工具
@@ -57,27 +68,36 @@
                 }
             });
         }catch (Throwable tr){
-            // Any failure in copying or setup is only printed, and the rest of the try block is
-            // skipped.
-            tr.printStackTrace();
+            // Any failure in copying or setup is printed and shown to the user with the step that
+            // failed, and the rest of the try block is skipped.
+            reportFailure("Setup failed while " + step, tr);
         }
     }
 
     public void doExec(View view){
+        String step = "copying pluginmanager28.apk";
         try {
             File file = new File(getFilesDir(),"pluginmanager28.apk");
             InputStream in = getAssets().open("pluginmanager28.apk");
             FileUtils.copyToFile(in,file);
+            step = "initialising plugin manager";
             //设置插件初始化
             Shadow.singleton().setPluginManager(file).initialize(getApplication());
+            step = "copying plugin-debug.zip";
             //装载测试插件代码
             file = new File(getFilesDir(),"plugin-debug.zip");
             in = getAssets().open("plugin-debug.zip");
             FileUtils.copyToFile(in,file);
+            step = "loading plugin";
             final MainActivity mainActivity = this;
             Shadow.singleton().loadPlugin(this,file, new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean result) {
+                    if (!Boolean.TRUE.equals(result)) {
+                        mainActivity.reportFailure("Plugin plugin-debug.zip did not load (result: "
+                                + result + "), dev_tools not started", null);
+                        return;
+                    }
                     ExecParameter parameter = new ExecParameter();
                     parameter.setFunction("dev_tools");
                     //启动开发工具
@@ -85,7 +105,7 @@
                 }
             });
         }catch (Throwable tr){
-            tr.printStackTrace();
+            reportFailure("Setup failed while " + step, tr);
         }
         // This runs after the try block whether or not it succeeded, independently of the
         // loadPlugin callback.
@@ -95,4 +115,21 @@
         SelneLix.Game.exec(this,parameter);
     }
 
+    // Prints the throwable, if any, and shows the message to the user on the UI thread, since
+    // the loadPlugin callback may arrive on another thread.
+    private void reportFailure(String message, Throwable tr) {
+        if (tr != null) {
+            tr.printStackTrace();
+            String detail = tr.getMessage();
+            message = message + ": " + (detail != null ? detail : tr.getClass().getSimpleName());
+        }
+        final String text = message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
